The phone number check on blur counts separators as part of the number. With dialling code 31, "+31 6 12 34" passes although most of the number is missing, while the complete "0031 6 12345678" is flagged. A screen should be able to opt in to having the number stored compactly: plus sign, dialling code, digits. Separators go, a leading 00 plus the dialling code counts as the plus form, and a bracketed (0) is dropped, except for Italy, where it belongs to the number. Entries containing anything else stay as typed and are flagged. Screens that do not opt in must behave as today.

When the phone field loses focus after an edit, mode 1 trims the text, stores it back in isPhoneFieldFocused, and then makes two tests on the stored text. It must start with "+" followed by the phoneCode of the selected Country, and it must be at least 10 characters long. If either test fails, hasInvalidPhoneLength is set to true. Nothing between the trim and the tests looks at what the characters are.

That is the cause of the problem. The limit of 10 is meant to catch incomplete numbers, but it measures the length of the text, so each space, hyphen or bracket counts as much as a digit. The prefix test has the opposite weakness: it knows only one notation for an international number and rejects the equivalent one that starts with "00".

Take phoneCode "31" and the input "+31 6 12 34". Today the text survives the trim unchanged, starts with "+31" and is 11 characters long, so no error is raised. With normalization on, it is stored as "+3161234", which is 8 characters, and hasInvalidPhoneLength becomes true. The number was always too short, and now the check can tell.

The second example is "0031 6 12345678" with the same country. Today it does not start with "+31", so it is flagged even though it is complete. With normalization on, the separators go first, which gives "0031612345678". The leading "0031" then becomes "+31", and the stored text is "+31612345678". That is 12 characters with the right prefix, so it passes.

I make this an option on the constructor instead of the new rule for everyone. The rewritten text goes back into the same holder that the field uses, so the user sees it change, and whatever submits the form probably reads it from there too. A screen whose backend expects the text as typed should not get a different format without asking. The parameter comes last and defaults to false, so Kotlin calls that pass the existing arguments still compile and mean the same.

A new mode number would be the other obvious route, because mode already selects the rules. I decide against it because such a mode would need its own copy of the blur handling and of the calculation that follows it, only to change how one string is prepared. A boolean that only mode 1 reads keeps the difference where it belongs.

I could also leave the stored text alone and only count digits in the check. That would fix the length test, but the same number would still end up stored in several spellings. Storing one compact form solves both, and it is stable: if the user focuses the field and leaves it again, "+31612345678" comes out as itself.

The bracketed zero needs care. In "+31 (0)6 12345678" the zero is dialled only inside the country, so merely removing the brackets would produce "+310612345678", which is a wrong number that passes the length test. I therefore drop the zero directly after the dialling code when the typed text contains "(0)". Italy is the exception, because its numbers keep the leading zero in international form, so "+39 (0)6 1234567" becomes "+39061234567".

I do not go further and turn a national number such as "0612345678" into an international one. Whether a leading zero should be dropped depends on the country, and guessing wrongly would store a number that nobody can call. That input is flagged today and stays flagged with the option on. Similarly, an unbracketed zero after the dialling code is kept, since nothing in the text says that it is superfluous.

Text that does not turn into the selected country's dialling code plus digits is left as the user typed it, apart from the existing trim. The user can then correct their own input instead of a half-rewritten version of it. It must still be flagged, because "+31612345678 ext 5" would pass the prefix and length tests alone. So with the option on, the check also requires that only the digits 0 to 9 follow the plus sign. Digits from other scripts are flagged by the same rule, which is a deliberate limit.

The dialling code itself may contain a separator. I have to check how Country fills phoneCode, but a value such as "1-684" is plausible for some territories. If only the typed text were compacted, "+1684..." would never start with "+1-684", and every such number would be flagged. Removing separators from the prefix as well, only when the option is on, avoids that. With the option off, the prefix remains "+" plus phoneCode exactly as it is.

Empty input deserves attention because of the casts. Today the cast of phoneNumber to Country is reached only when the stored text is non-empty, since the length test comes first in the condition. A screen might leave the country unset until the user picks one, so I keep that order: blank text is stored as an empty string without calling the normalization, and the check is skipped. Reading the country before that point could turn a harmless blur into a ClassCastException.

With the option off, the outcome is the same as now. The text is stored trimmed, and the acceptance rule is the exact negation of the present error condition: the prefix matches and the length is at least 10. hasInvalidPhoneLength is still only ever set to true at this point, so a passing number does not clear an earlier error. Clearing it is probably the job of the text change handler, and I leave that alone.

Tests should drive the handler with a focus gain followed by a blur and look at both the stored text and hasInvalidPhoneLength. With the option off, "+31 6 12 34" must stay as typed and raise no error. With it on, the tests should cover the two examples above, the bracketed zero for codes 31 and 39, a national number, a number with letters, and a blank field with no Country set. A second blur on an already compact number should confirm that the stored text no longer changes.

@@ -4,6 +4,9 @@
  * rules run. Every branch works on the same fourteen MutableState holders. The value types
  * expected in them differ by mode: a holder that mode 0 reads as a Boolean may be read as a String
  * in another mode.
+ *
+ * Mode 1 can also rewrite a formatted phone number to a compact form before checking it. That is a
+ * separate option, and it is off unless the caller asks for it.
  */
 package app.ui.account
 
@@ -16,6 +19,11 @@
 /**
  * All states are untyped holders that are cast on every read. The caller must pass holders whose
  * current values match the casts for the chosen mode, or the cast throws ClassCastException.
+ *
+ * @param normalizePhoneNumber Only mode 1 reads this. When true, a phone number is stored on blur
+ * as "+", the dialling code and the remaining digits, without the separators that the user typed,
+ * and only that form is accepted. When false, the text is only trimmed, and separators count
+ * towards the minimum length.
  */
 class FocusChangeHandler4(
     private val   phoneNumber: MutableState<Any?>,
@@ -33,7 +41,9 @@
     private val   hasWebsiteError: MutableState<Any?>,
     private val   showSuccessMessage: MutableState<Any?>,
     // Selects which field-specific focus handling runs.
-    private val   mode: Int
+    private val   mode: Int,
+    // Lets mode 1 store phone numbers in compact form, as described in the class comment.
+    private val   normalizePhoneNumber: Boolean = false
 ) : Function1<FocusState, Unit> {
     override fun invoke(focusState: FocusState) {
         when (mode) {
@@ -82,20 +92,19 @@
             }
 
             1 -> {
-                // Mode 1 checks a phone number on blur against the country's dialling prefix.
+                // Mode 1 checks a phone number on blur against the country's dialling prefix. With
+                // normalizePhoneNumber set, the text is first rewritten to its compact form, so
+                // separators no longer count towards the length.
                 val focused = focusState.isFocused
                 if (!focused && (this.isUserTyping.value as Boolean)) {
                     this.isUserTyping.value = false
                     val trimmed = (this.isPhoneFieldFocused.value as String).trim()
                     // Blank input is stored as an empty string, which skips the check below.
-                    this.isPhoneFieldFocused.value = if (trimmed.length == 0) "" else trimmed
-                    // Non-empty text is flagged if it lacks "+" plus the country's phoneCode, or
-                    // if it is shorter than 10 characters. With phoneCode "31", "0612345678" fails
-                    // the prefix test and "+3161234" (8 characters) fails the length test.
+                    // The country is not read in that case.
+                    this.isPhoneFieldFocused.value =
+                        if (trimmed.length == 0) "" else toStoredPhoneNumber(trimmed)
                     if ((this.isPhoneFieldFocused.value as String).length > 0
-                        && (!(this.isPhoneFieldFocused.value as String).startsWith(
-                            "+" + (this.phoneNumber.value as Country).phoneCode
-                        ) || (this.isPhoneFieldFocused.value as String).length < 10)
+                        && !isAcceptedPhoneNumber(this.isPhoneFieldFocused.value as String)
                     ) {
                         this.hasInvalidPhoneLength.value = true
                     }
@@ -154,4 +163,68 @@
             }
         }
     }
+
+    /** Returns the text that mode 1 stores for the trimmed, non-empty text that the user typed. */
+    private fun toStoredPhoneNumber(typed: String): String {
+        if (!this.normalizePhoneNumber) {
+            return typed
+        }
+
+        // "00" is another way to write the "+". With phoneCode "31", "0031..." becomes "+31...".
+        val dialPrefix = dialPrefix()
+        val zeroPrefix = "00" + dialPrefix.substring(1)
+        val compact = withoutSeparators(typed)
+        val international = if (compact.startsWith(zeroPrefix)) {
+            dialPrefix + compact.substring(zeroPrefix.length)
+        } else {
+            compact
+        }
+
+        // Anything that is not a number of the selected country stays as typed, so that the user
+        // can correct it. isAcceptedPhoneNumber rejects it afterwards.
+        if (!international.startsWith(dialPrefix) || !hasOnlyDigitsAfterPlus(international)) {
+            return typed
+        }
+
+        // The zero in "+31 (0)6..." is dialled only within the country. Italian numbers keep it.
+        val nationalPart = international.substring(dialPrefix.length)
+        val dropZero = typed.contains("(0)")
+                && nationalPart.startsWith("0")
+                && dialPrefix != ITALY_DIAL_PREFIX
+        return dialPrefix + (if (dropZero) nationalPart.substring(1) else nationalPart)
+    }
+
+    /**
+     * Text is accepted if it starts with "+" plus the country's phoneCode and has at least 10
+     * characters. With phoneCode "31", "0612345678" fails the prefix test and "+3161234"
+     * (8 characters) fails the length test. With normalizePhoneNumber set, only digits may follow
+     * the "+".
+     */
+    private fun isAcceptedPhoneNumber(text: String): Boolean {
+        return text.startsWith(dialPrefix())
+                && text.length >= MIN_PHONE_LENGTH
+                && (!this.normalizePhoneNumber || hasOnlyDigitsAfterPlus(text))
+    }
+
+    /** The phoneCode loses its separators too when it is compared with a compact number. */
+    private fun dialPrefix(): String {
+        val prefix = "+" + (this.phoneNumber.value as Country).phoneCode
+        return if (this.normalizePhoneNumber) withoutSeparators(prefix) else prefix
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun hasOnlyDigitsAfterPlus(text: String): Boolean {
+        return text.startsWith("+") && text.substring(1).all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val ITALY_DIAL_PREFIX = "+39"
+
+        // The last two are the non-breaking hyphen and the en dash, which pasted numbers may hold.
+        const val PHONE_SEPARATORS = "-./()\u2011\u2013"
+    }
 }
